When a launch only brings the existing task to the front, the splash instance finishes itself but still subscribes to events and fires its login-status and user-info requests. Such an instance should close without doing any of that work; ordinary launches must behave as before.

onCreate tests the intent for FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls finish(), but finish() only asks the platform to close the activity; the method itself carries on. The doomed instance therefore registers with EventBus and runs startLoading, which sends requests whose replies it will probably not be around to receive. By the comment there, enterMain applies the same flag test, so the main screen is not opened twice, but everything before that point is wasted work for a screen that is already closing.

The obvious alternative is a plain return right after super.onCreate. I prefer not to, because the pager field would then stay null, and onResume and onPause read it. The platform normally skips those callbacks when finish() is called in onCreate, but the Robolectric tests build this activity through setup(), which probably drives resume regardless. So I keep setContentView and initViews for every instance and make only the registration and startLoading conditional. Putting those two together also keeps the rule that registration comes before the requests. Registration moves to just after the layout is set, still ahead of anything this launch asks for.

With intent flags 0x10600000, the test against 0x00400000 is non-zero: today finish() is called and the instance still registers and loads; afterwards it finishes, sets up its views and does neither. With 0x10200000 the test gives zero, so the instance registers, loads and sets up its views, as it does now.

onDestroy has to follow, since it unregisters unconditionally and would now do so for an instance that never subscribed. Asking EventBus whether this object is registered is more direct than repeating the flag test there. The handler cleanup can stay unconditional, as clearing an empty queue is harmless. A test should create the activity with the flag set and check that it is finishing and not registered, then create it without the flag and check that it is registered until destroyed.

@@ -60,14 +60,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // A launch that only brings an existing task to the front finishes this instance; enterMain
-    // applies the same flag test, so such an instance never opens the main screen.
-    if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+    // applies the same flag test, so such an instance never opens the main screen. Its views are
+    // still set up, because onResume and onPause read the pager.
+    boolean broughtToFront =
+        (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    if (broughtToFront) {
       finish();
     }
     super.onCreate(savedInstanceState);
-    // Registered before startLoading sends its requests, so both onEvent handlers can
-    // receive replies. It is unregistered in onDestroy.
-    EventBus.getDefault().register(this);
     setContentView(R.layout.splash_activity);
 
     // True only while AppPrefs still reports a first access.
@@ -75,7 +75,12 @@
     guideEnabled = false; //多打一行代码便不开启引导了
     Logger.d("mess", "oncreate..............");
 
-    startLoading();
+    if (!broughtToFront) {
+      // Registered before startLoading sends its requests, so both onEvent handlers can
+      // receive replies. It is unregistered in onDestroy.
+      EventBus.getDefault().register(this);
+      startLoading();
+    }
     initViews();
   }
 
@@ -127,7 +132,10 @@
     // Removes the delayed enterMain if the activity is destroyed within the one-second wait, so no
     // main screen opens after this one is gone.
     splashHandler.removeCallbacksAndMessages(null);
-    EventBus.getDefault().unregister(this);
+    // An instance that finished itself in onCreate was never registered.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
     super.onDestroy();
   }
 
